The icon of the image button with text follows the text colour when it comes from the layout, and again whenever the text colour is set. An icon set from code afterwards, from any kind of source, keeps its own colours instead, so icon and label no longer match. List rows that swap the icon while binding are the likely place to run into this. The icon should always be shown in the current text colour, however and whenever it is set, so callers need not follow a particular order of calls. Icons that show their own colours today because of this will change.

The view treats its icon as part of the label. During construction the drawable from image_src is mutated and tinted with mTextColor before it goes into the ImageView, and setTextColor tints whatever drawable the ImageView holds at that moment. The setIcon overloads don't take part in this. Each one hands its argument to the matching ImageView setter and stops, so the new drawable arrives without the tint. The colour is still stored in mTextColor, but nothing applies it to the replacement.

The outcome therefore depends on call order. ActionPlanView calls setIcon and then setTextColor on its comment and close buttons, which works because the second call tints the drawable that the first one put in place. ScheduledAuditInProgressListAdapter calls setIcon with ic_continue_audit or ic_continue_review and follows it with setText only, as far as I know, so there the icon probably appears in whatever colours the resource carries.

Take a button whose text colour is 0xFF1976D2 and whose layout supplies an icon. After construction the icon is tinted 0xFF1976D2. If code then calls setIcon(R.drawable.ic_continue_audit), and that resource happens to be drawn in black, the present lines leave a black icon beside a blue label. With the new lines the same call puts the drawable in place and immediately tints it 0xFF1976D2. The reverse order, setIcon followed by setTextColor(0xFFD32F2F), ends with a 0xFFD32F2F icon both before and after the change.

I want one private method that reads the drawable from the ImageView and tints it with mTextColor, called from every spot that changes either the icon or the colour. Reading it back from the ImageView matters, because the Bitmap, Uri, Icon and resource id overloads never hold a Drawable themselves; the ImageView builds it. Asking callers to repeat setTextColor after each setIcon would only keep the trap in place. Setting a tint list on the ImageView is another option, but the class already tints the drawable directly, and mixing both mechanisms would make it harder to tell which one wins.

A missing drawable has to remain harmless. A button with no image_src has a null mIcon, setIcon(0) is passed straight to ImageView and should leave it without a drawable, and a Uri that cannot be loaded probably ends the same way. The null check that setTextColor performs today moves into the shared method, so all of these cases simply skip the tint. The NullPointerException for a null Bitmap, Drawable, Uri or Icon stays, since the tint call sits inside the non-null branch after the ImageView setter.

Mutating before tinting is still necessary. Drawables loaded from the same resource can share state, and without mutate a tint meant for one row could leak into another place that uses the same icon. The existing code already mutates in both tinting spots, so I keep that. For the Drawable overload this means the caller's own instance gets tinted, which is already what happens when setTextColor follows setIcon.

There is a visible consequence. A multicoloured icon or an opaque bitmap passed to setIcon now becomes a single-colour shape, as already happens on the next setTextColor call. When no text colour has been chosen, the icon takes whatever default mTextColor holds, just as an icon from the layout does. That is consistent with how the view treats its icon elsewhere, but the drawables used by the scheduled audit lists are worth a look on screen, because those rows are the ones most likely to change. I note the tint in the parameter descriptions so the behaviour is no surprise.

A test should set a text colour, call each setIcon overload afterwards, and check that the drawn icon has that colour. It should also cover setting the colour after the icon, replacing an icon twice in a row, and calling setIcon(0) without an exception. One more useful check is that a second drawable loaded from the same resource keeps its original colours, which pins down the mutate call.

@@ -81,12 +81,10 @@
         mTextView.setPadding(getActualDimens(5), getActualDimens(5), getActualDimens(5), getActualDimens(5));
         addView(mImageView);
         addView(mTextView);
-        // mIcon is null when image_src is not set in XML, so the tint is only applied when present.
-        if (mIcon != null) {
-            mIcon = mIcon.mutate();
-            mIcon.setTint(mTextColor);
-        }
+        // mIcon is null when image_src is not set in XML. The ImageView then has no drawable and
+        // the tint is skipped.
         mImageView.setImageDrawable(mIcon);
+        applyIconTint();
         mTextView.setText(mBtnText);
         // The unit is PX to match getDimensionPixelSize, which has already converted the XML value
         // to pixels.
@@ -145,59 +143,73 @@
     public void setTextColor(int pTextColor) {
         this.mTextColor = pTextColor;
         mTextView.setTextColor(pTextColor);
-        if (mImageView.getDrawable() != null) {
-            mImageView.getDrawable().mutate().setTint(pTextColor);
-        }
-    }
-
-    /**
-     * Set the Image of the ImageButton Without Image will throw NPE
-     *
-     * @param pBitmap ImageButton Image
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon currently held by the ImageView with the text color. Must run after every
+     * change of the icon or of the text color. Does nothing when there is no icon.
+     */
+    private void applyIconTint() {
+        Drawable icon = mImageView.getDrawable();
+        if (icon != null) {
+            // Mutated first, so other drawables loaded from the same resource keep their colors.
+            icon.mutate().setTint(mTextColor);
+        }
+    }
+
+    /**
+     * Set the Image of the ImageButton Without Image will throw NPE
+     *
+     * @param pBitmap ImageButton Image, shown tinted with the text color
      */
     public void setIcon(Bitmap pBitmap) {
         if (pBitmap != null) {
             mImageView.setImageBitmap(pBitmap);
-        } else {
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Set the Image of the ImageButton Without Image will throw NPE
-     *
-     * @param pDrawable ImageButton Image
+            applyIconTint();
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Set the Image of the ImageButton Without Image will throw NPE
+     *
+     * @param pDrawable ImageButton Image, shown tinted with the text color
      */
     public void setIcon(Drawable pDrawable) {
         if (pDrawable != null) {
             mImageView.setImageDrawable(pDrawable);
-        } else {
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Set the Image of the ImageButton Without Image will throw NPE
-     *
-     * @param pImageUri ImageButton Image Uri
+            applyIconTint();
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Set the Image of the ImageButton Without Image will throw NPE
+     *
+     * @param pImageUri ImageButton Image Uri, shown tinted with the text color
      */
     public void setIcon(Uri pImageUri) {
         if (pImageUri != null) {
             mImageView.setImageURI(pImageUri);
-        } else {
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Set the Image of the ImageButton Without Image will throw NPE
-     *
-     * @param pIcon ImageButton Image Icon
+            applyIconTint();
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Set the Image of the ImageButton Without Image will throw NPE
+     *
+     * @param pIcon ImageButton Image Icon, shown tinted with the text color
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setIcon(Icon pIcon) {
         if (pIcon != null) {
             mImageView.setImageIcon(pIcon);
+            applyIconTint();
         } else {
             throw new NullPointerException();
         }
@@ -206,11 +218,12 @@
     /**
      * Set the Image of the ImageButton
      *
-     * @param pImageResId ImageButton Image Resource Id
+     * @param pImageResId ImageButton Image Resource Id, shown tinted with the text color
      */
     public void setIcon(int pImageResId) {
         // This overload is not null-checked. A resource id of 0 is passed straight to ImageView.
         mImageView.setImageResource(pImageResId);
+        applyIconTint();
     }
 
 }
